Tests that wait on the main looper always give up after a fixed ten seconds, which can be too short on a slow machine or while someone steps through server code. Let the system property app.test.wait set that limit in whole seconds, keeping ten when it is unset.

Both waitUntil and awaitResult poll: they idle the main looper, sleep 10 ms and try again, for at most 1000 rounds. That is where the ten seconds in their comments comes from, and nothing outside the code can change it. A condition that needs twelve seconds of polling on a loaded machine fails even though the app is behaving, and a breakpoint on a server thread uses up the limit while the polling thread keeps running. The tests lean on these helpers for things like account data and channel results, so one limit affects many of them.

I want a single limit read from app.test.wait and used by both loops. A timeout parameter on each helper would mean touching calls one at a time, and the need depends on the machine or the debugging session, not on a particular condition. Simply raising 1000 would make every genuine failure slower for everybody. The loops stay round-based, so the way the looper is driven does not change; the seconds are just turned into rounds of 10 ms. As today, time spent inside idle() comes on top of the sleeps, so the limit is approximate.

With the property unset, the limit is 10 seconds, giving the same 1000 rounds as now. With 60, the present loops still stop after 1000 rounds, while the new ones allow 6000. Integer.getInteger falls back to 10 for text that is not a number. Zero or a negative value would skip polling altogether, so I raise those to one second, which is 100 rounds.

The value is read once, when the class is loaded, so it has to be given to the test JVM at launch; setting it inside a test is too late. If the build forks that JVM, the property probably has to be passed on, which still needs checking. A check should pin that a condition already true returns without polling whatever the limit, and that an unset property still gives 1000 rounds.

@@ -132,10 +132,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * How long waitUntil and awaitResult wait, in seconds: the system property app.test.wait (for a
+     * slow machine, or a debugger stopped in the backend stand-in), 10 without it, 1 at least.
+     * Read once, so it is given to the test JVM when that starts.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("app.test.wait", 10));
+
+    /** The same limit in rounds of the waiting loops, which sleep 10 ms each. */
+    private static final int WAIT_ROUNDS = WAIT_SECONDS * 100;
+
+    /** Runs the main looper until the condition holds (WAIT_SECONDS at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         boolean done = holds(condition);
-        for (int i = 0; i < 1000 && !done; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             done = holds(condition);
@@ -194,11 +204,11 @@
         return null;
     }
 
-    /** Subscribes and runs the main looper until the first item or the error arrives (10 s at most); returns either. */
+    /** Subscribes and runs the main looper until the first item or the error arrives (WAIT_SECONDS at most); returns either. */
     public static Object awaitResult(Observable<?> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(result::set, result::set);
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
